Code that reads display texts from the formatter's cache cannot get a usable short name for every threshold: some, such as the begin and development end thresholds, come back as empty text. Every known threshold type should give its localized short name from the filled cache; unknown types should stay empty.

`getThresholdTypeShortcutStringResource` maps a threshold code to a `StringResource`, so a caller outside composition has to pass the result to `getCachedString` itself. That goes wrong for some codes. `ThresholdType.Begin` maps to `minimum_load_shortcut`, and the comment there says that `Begin` and `DevelopmentEnd` use shortcuts that `getStringResourceToCache` does not list. The comment above the list confirms that such resources read back as empty strings. A threshold label therefore vanishes silently, even when the cache is filled correctly. This matters because `PdfGenerator` takes its texts from the cached getters and would probably need threshold names in the same way.

I add `minimum_load_shortcut`, `basic_endurance_shortcut` and `maximum_load_shortcut` to the end of the list, and add `getCachedThresholdName`, which joins the mapping and the cache lookup. The getter alone would not be enough, because it would still return empty text for `Begin`. Pointing `Begin` and `DevelopmentEnd` at shortcuts that are already cached would change what the labels say, so the mapping stays as it is. With the filled cache, `ThresholdType.Begin.value` gives an empty string through `getCachedString` today and gives the localized minimum load shortcut afterwards.

I deliberately leave `unknown` out of the list. An unmapped code such as -1 presumably resolves to `unknown` and reads back as an empty string, and the new getter keeps that result. Caching `unknown` would make a text appear for bad codes, possibly in other cached getters that fall back to the same resource. The one difference for existing callers is that a direct `getCachedString` call for one of the three added shortcuts now returns its text once the cache is filled. Both comments that describe `minimum_load_shortcut` and `maximum_load_shortcut` as unlisted become false, so I correct them too.

A test should fill the cache and check that `getCachedThresholdName` returns non-empty text for every known `ThresholdType`, with `Begin` and `DevelopmentEnd` as the important cases. It should also pin the empty string for an unmapped code. A simpler check without localized texts is that the list contains the mapped resource of each known type. Subclasses that override `getStringResourceToCache` probably extend the base list, but that still has to be checked, because one that replaces it would not pick up the three shortcuts.

@@ -159,9 +159,9 @@
     /**
      * Lists the resources that both fill paths resolve. Unit resources are taken through the open
      * properties and methods, so a subclass that overrides, for example, speedUnitResource gets
-     * its own unit cached; a subclass needing extra resources overrides this list. Resources left
-     * out, such as minimum_load_shortcut, maximum_load_shortcut or unknown, read back as empty
-     * strings from getCachedString.
+     * its own unit cached; a subclass needing extra resources overrides this list. The shortcuts
+     * of all known threshold types are included for getCachedThresholdName. Resources left out,
+     * such as unknown, read back as empty strings from getCachedString.
      */
     open fun getStringResourceToCache() : List<StringResource> {
         return listOf(
@@ -209,7 +209,10 @@
             Res.string.individual_anaerobic_begin_shortcut,
             Res.string.individual_anaerobic_threshold_shortcut,
             Res.string.individual_anaerobic_end_shortcut,
-            Res.string.development_range_shortcut
+            Res.string.development_range_shortcut,
+            Res.string.minimum_load_shortcut,
+            Res.string.basic_endurance_shortcut,
+            Res.string.maximum_load_shortcut
         )
     }
 
@@ -955,10 +958,18 @@
         return emptyList()
     }
 
+    /**
+     * Cached short name of a threshold, the counterpart of getCachedZoneName. Unmapped codes give
+     * an empty string, because the unknown fallback is not cached.
+     */
+    fun getCachedThresholdName(type: Int) : String {
+        return getCachedString(getThresholdTypeShortcutStringResource(type))
+    }
+
     fun getThresholdTypeShortcutStringResource(type: Int) : StringResource {
         // RegenerativeRangeEnd and IndividualAnaerobicThreshold share their resources with the
-        // zone mapping below. Begin and DevelopmentEnd use the minimum and maximum load shortcuts,
-        // which getStringResourceToCache does not list. Unmapped codes give unknown.
+        // zone mapping below. Begin and DevelopmentEnd use the minimum and maximum load shortcuts.
+        // Unmapped codes give unknown, which getStringResourceToCache does not list.
         return when (type) {
             ThresholdType.Begin.value -> Res.string.minimum_load_shortcut
             ThresholdType.RegenerativeRangeEnd.value -> Res.string.regenerative_range_shortcut
